On the medicine search screen, a price sort, sales sort or doctor filter is forgotten as soon as the user searches for another keyword: the search key always asks for unsorted, unfiltered results, although the drop-down is not reset. Please have a new search honour the user's last choice. That includes one made while the input is empty, which should still send no request by itself but should count for the next search. Choosing the default, or tapping the title to reset the drop-down, should return later searches to the default. Choices should still replace one another, not combine.

The search action in the editor listener calls getScreenResult with keyWords, two empty strings and "0". Those are exactly the arguments onDefaultCondition sends, so pressing the search key amounts to choosing the default condition. Nothing in that branch touches screenTitle, so the drop-down probably goes on showing the price or sales choice the user made, while the new results arrive without it. The user then has to pick the same option again after every change of keyword.

The cause is that the choice lives only in the arguments of the condition callbacks. onPriceCondition receives priceStatus, uses it for one request and lets it go; onScaleCondition and onScreenCondition do the same with theirs. Since the activity keeps keyWords but not the condition, the search key has nothing to read. What is needed is a small piece of state beside isScan: the sort field, the sort status and the doctor filter, starting at "", "" and "0" so that a screen on which nobody has chosen anything searches as it does now.

One alternative is to call resetScreenStatus from the search action, so that the drop-down agrees with the unsorted request. That would cure the mismatch by throwing the user's choice away, which is the opposite of what is wanted. Another is to ask PharmacyDropDownView for its current selection, but I would have to check whether it exposes one, and the callbacks already deliver every value I need. Storing the values here keeps the work inside this class.

The four callbacks share one shape: check that keyWords is not empty, then make a request. Storing three fields in each would repeat that four times over, so I put it in one helper, applyCondition, which records the three values, returns if the keyword is empty, and otherwise sends the request. Each callback becomes a single call with the same literals it passes today. The helper replaces all three values every time, so a price sort still sends "0" for the doctor argument and a doctor filter still sends no sort. Combining them might be attractive, but it would change what an existing tap returns, so I leave that alone.

Take a user who searches for "aspirin", sorts by price with a status of, say, "1", then types "ibuprofen" and presses search. Under the present lines the last request is ("ibuprofen", "", "", "0"). With the stored condition it is ("ibuprofen", "price", "1", "0"). The request made by the sort itself, ("aspirin", "price", "1", "0"), is the same in both cases.

The empty keyword needs care. Today a callback does nothing at all then, so a sort picked after clearing the input is lost. If the helper checked the keyword before storing, that loss would remain, so it stores first. With an empty input, choosing sales with status "1" still sends nothing, but a following search for "ibuprofen" sends ("ibuprofen", "sales", "1", "0") where it now sends the empty sort. The comment in onPriceCondition saying that each callback does nothing while the keyword is empty would become false, so its replacement on the helper says what is remembered. The toast for an empty search stays in the search action.

The title tap is the other place that must follow. Its comment says that resetScreenStatus resets the drop-down's sort and filter state, and I cannot assume that this method also fires onDefaultCondition. Without further care, the drop-down could look reset while the next search still sorted by price. I therefore restore the three defaults right after that call. If the view does report the default as well, the values are identical and no harm is done. I add no request there, so the results already listed stay until the next search or choice.

Tests should use a mocked presenter and pin the arguments of getScreenResult: search after a price sort, after a sales sort, after a doctor filter, after the default and after a title tap. One case should choose a condition with an empty keyword, verify that no request goes out, then type a keyword and verify that the search carries the choice. Another should sort and then filter, and check that only the filter survives. PharmacySearchActivity opens this screen through an intent, and the generated binding calls afterTextChanged and onClick; none of those signatures change.

@@ -84,6 +84,19 @@
      * and results are reported through scanZhuge instead of wordSearchZhuge.
      */
     private boolean isScan = false;
+    /**
+     * Sort field of the condition chosen last, "price" or "sales"; empty when results are not
+     * sorted.
+     */
+    private String sortField = "";
+    /**
+     * Sort status that the drop-down view supplied together with sortField.
+     */
+    private String sortStatus = "";
+    /**
+     * Doctor filter of the condition chosen last; "0" is the default.
+     */
+    private String doctorFilter = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,8 @@
                         // as word searches.
                         isScan = false;
                         if (!TextUtils.isEmpty(keyWords)) {
-                            screenPresenter.getScreenResult(keyWords, "", "", "0");
+                            // A new keyword keeps the sort or filter the user chose last.
+                            screenPresenter.getScreenResult(keyWords, sortField, sortStatus, doctorFilter);
                         } else {
                             Tool.showToast(PharmacyScreenActivity.this, "请输入搜索内容");
                         }
@@ -146,36 +160,39 @@
         screenTitle.setOnCoditionListener(new PharmacyDropDownView.OnCoditionListener() {
             @Override
             public void onPriceCondition(String priceStatus) {
-                // Each condition callback does nothing while the keyword is empty; only the search
-                // action shows a toast for that case.
-                if (!TextUtils.isEmpty(keyWords)) {
-                    // Sorting by price passes the field name "price" together with the status that
-                    // the drop-down view supplies.
-                    screenPresenter.getScreenResult(keyWords, "price", priceStatus, "0");
-                }
+                // Sorting by price passes the field name "price" together with the status that
+                // the drop-down view supplies.
+                applyCondition("price", priceStatus, "0");
             }
 
             @Override
             public void onScaleCondition(String salesStatus) {
-                if (!TextUtils.isEmpty(keyWords)) {
-                    screenPresenter.getScreenResult(keyWords, "sales", salesStatus, "0");
-                }
+                applyCondition("sales", salesStatus, "0");
             }
 
             @Override
             public void onScreenCondition(String doctorResponse) {
-                if (!TextUtils.isEmpty(keyWords)) {
-                    screenPresenter.getScreenResult(keyWords, "", "", doctorResponse);
-                }
+                applyCondition("", "", doctorResponse);
             }
 
             @Override
             public void onDefaultCondition() {
-                if (!TextUtils.isEmpty(keyWords)) {
-                    screenPresenter.getScreenResult(keyWords, "", "", "0");
-                }
+                applyCondition("", "", "0");
             }
         });
+    }
+
+    private void applyCondition(String field, String status, String doctorResponse) {
+        // Remembered even while the keyword is empty, so that the next search uses the choice.
+        // Each choice replaces the previous one as a whole.
+        sortField = field;
+        sortStatus = status;
+        doctorFilter = doctorResponse;
+        // No request is sent for an empty keyword; only the search action shows a toast for that
+        // case.
+        if (!TextUtils.isEmpty(keyWords)) {
+            screenPresenter.getScreenResult(keyWords, sortField, sortStatus, doctorFilter);
+        }
     }
 
     private void setScreenAdapter() {
@@ -250,6 +267,10 @@
                 if (screenTitle != null) {
                     // Tapping the title resets the drop-down's sort and filter state.
                     screenTitle.resetScreenStatus();
+                    // The next search must match the reset drop-down.
+                    sortField = "";
+                    sortStatus = "";
+                    doctorFilter = "0";
                 }
                 break;
         }
